The stored-login tests for the my tab show what a single return does, but they never count the checks. Nothing fails if a plain resume, with no opened screen before it, also hits /api/useridandpwd. Nothing fails if only the first return ever checks, or if a changed password is checked twice. Nothing shows that a login kept after a network error is checked again and passes once the backend can be reached. The tests should pin down when a check is sent and how many times. Unneeded checks flash the waiting dialog, and missed checks leave a stale login in place.

The tests drive the my tab through its return path. comeBack sets fromChildActivity to true and runs pause then resume on the same controller. Each test then reads what follows: the toast text from answer, the stored user from Utils.getUserInfo, or whether MgqRestClient.dialog is still showing. slowCheck already swaps the /api/useridandpwd handler for a wrapper that delays one answer and records the request, so the stand-in backend can clearly be intercepted per route.

What the tests never look at is how many checks reach the backend. Every assertion is about the outcome of whatever check happened. If the tab checked on every resume, the password test would still get its toast and the passed-check test would still see the dialog close. If the tab checked only on the first return and never again, every current test would still pass, because each one comes back once, or twice within one slow check. A check sent on every ordinary resume would pop the shared waiting dialog whenever the user switches apps. A check that stops after the first return would leave a password changed elsewhere unnoticed for the rest of the session. Both are real regressions that the suite lets through.

The gap needs a way to count requests. I follow the pattern slowCheck already uses. I take the real handler with backend.api("/api/useridandpwd") and install a wrapper with backend.on that bumps a counter and hands the request to check.handle. Unlike slowCheck, it stays in place, because the point is to count every check from that moment on. The backend answers on its own thread, and the tests read the count from the test thread inside waitFor, so the counter is an AtomicInteger rather than a plain array like sent. That needs one new import from the standard library. If the stand-in outlives a test, a later counter wraps an earlier wrapper. That only forwards through one more layer, and slowCheck likewise just captures whatever handler is current.

The first new case covers a plain resume. It sets fromChildActivity to false explicitly rather than trusting the state myTab leaves behind, then runs pause and resume. Proving that nothing was sent is awkward, because there is no event to wait for when nothing happens. So the test then does a real comeBack and waits until the count is above zero and the dialog has closed. A check from the plain resume would have been sent before the one from the real return, so it would be in the count by then. The assertion is then exactly 1.

For example, with the current intended behaviour the plain resume sends nothing, the return sends one check, and the count ends at 1. If the tab also checked on every resume, the count would end at 2, and the test would fail on the assertion instead of passing silently as the suite does today. If the return did not check at all, the count would stay at 0 and waitFor would never be satisfied.

The second new case covers repeated returns. It comes back, waits until one check is counted and the dialog is closed, comes back again, and waits for a count of two with the dialog closed. The login must still be stored at the end. This differs from the existing case with two returns during one slow check. That case is about overlapping checks and leaves open how many requests they make, so I do not count there; the app might well send one or two, and I have no basis to fix either. Sequential returns, though, must each check, since the class comment says the tab checks whenever the user comes back from a screen it opened.

The password test gets sharper rather than longer. Its counter is installed before the password changes, and after answer returns the toast I assert exactly one check. That pins down that a failed check is not retried behind the user's back, and that the toast comes from the one request the return made. Because answer waits for the toast, and the toast can only follow the backend's reply, the count is settled by the time it is read.

The network-error test currently stops once the login is kept. A login kept after a network error only makes sense if the next return checks it again. So after the finally block points Constants.BACKEND_PROPERTY back at backend.url(), the test installs a counter, comes back once more, waits for one counted check and a closed dialog, and asserts the user is still stored. The counter goes in after the property is restored. The failed attempt against 127.0.0.1:1 never reaches the stand-in anyway, but counting only from here makes the expected value of 1 unambiguous.

The waits combine the counter with the dialog state on purpose. Waiting on the count alone could read the stored user before the response has been handled. Waiting on the dialog alone could pass before the check even starts, because MgqRestClient.dialog may still hold a dialog that is already closed. In the plain-resume case, if no check has shown a dialog yet, the field may be null. Counting first means the dialog read only happens after a check has reached the backend, by which point the return has probably created the dialog.

I keep every existing assertion: the two toast texts, the null user after the password change, the click_to_login visibility, the "&pwd=" body check and the closing of both dialogs. The only edits inside existing tests are a counter line and one extra assertEquals in the password test, plus the added tail of the network test. The header comment lists what the file proves, so it grows to mention that a resume with no opened screen sends no check, that each return checks again, and that the kept login passes once the backend answers.

Two other ideas I set aside. Asserting that a cleared login is not checked on the next return would again need a wait for nothing, and the toast helper would probably just time out. Checking other fields of the request body would mean guessing parameter names beyond the "&pwd=" the file already relies on. The counting cases rest only on the route name and on the handler API already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Changes the backend data, or delays or cuts its answer to the /api/useridandpwd check, then
  * returns to the tab and reads the toast, the stored user and the waiting dialog. A changed
- * password clears the login. A passed check, two returns during a slow check and a network error
- * all keep it.
+ * password clears the login after a single check. A passed check, two returns during a slow check
+ * and a network error all keep it. A resume that follows no opened screen sends no check, every
+ * return checks again, and a login kept through a network error passes its next check once the
+ * backend answers again.
  */
 package com.obdeno.account;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The my tab checks the stored login when the user comes back to it from a screen it opened. */
 public class StoredLoginCheckTest extends AccountTestBase {
 
@@ -38,11 +42,26 @@
     @Test
     public void aPasswordChangedElsewhereClearsTheLogin() {
         ActivityController<UserCenterActivity> myTab = myTab();
+        AtomicInteger checks = countChecks();
         // Changing user 1's password in the backend makes the stored login fail its next check.
         backend.find("users", "id", 1).put("password", "changed");
         assertEquals("密码更改，请重新登录", answer(() -> comeBack(myTab)));
+        // The toast follows the answer, so the one failed check is counted by now and not retried.
+        assertEquals(1, checks.get());
         assertNull(Utils.getUserInfo(app()));
         waitFor(() -> myTab.get().findViewById(R.id.click_to_login).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the checks that reach the stand-in from now on, passing each to the real handler. */
+    private static AtomicInteger countChecks() {
+        Backend.Api check = backend.api("/api/useridandpwd");
+        // Atomic because the stand-in answers on its own thread while the test reads the count.
+        AtomicInteger count = new AtomicInteger();
+        backend.on("/api/useridandpwd", request -> {
+            count.incrementAndGet();
+            return check.handle(request);
+        });
+        return count;
     }
 
     /** Has the stand-in answer its next check after a while, keeping that request in sent[0]. */
@@ -79,6 +98,21 @@
     }
 
     @Test
+    public void aPlainResumeSendsNoCheck() {
+        ActivityController<UserCenterActivity> myTab = myTab();
+        AtomicInteger checks = countChecks();
+        // A resume that follows no opened screen, such as a return from another app, must not check.
+        myTab.get().fromChildActivity = false;
+        myTab.pause().resume();
+        // A check from the plain resume would be sent before the one from this return, so it would
+        // be counted by the time this one has answered.
+        comeBack(myTab);
+        waitFor(() -> checks.get() > 0 && !MgqRestClient.dialog.isShowing());
+        assertEquals(1, checks.get());
+        assertNotNull(Utils.getUserInfo(app()));
+    }
+
+    @Test
     public void comingBackAgainDuringACheckLeavesNoWaitingDialog() {
         ActivityController<UserCenterActivity> myTab = myTab();
         slowCheck();
@@ -92,6 +126,18 @@
     }
 
     @Test
+    public void everyReturnChecksAgain() {
+        ActivityController<UserCenterActivity> myTab = myTab();
+        AtomicInteger checks = countChecks();
+        comeBack(myTab);
+        waitFor(() -> checks.get() == 1 && !MgqRestClient.dialog.isShowing());
+        // A later return, after the first check has answered, must check the stored login again.
+        comeBack(myTab);
+        waitFor(() -> checks.get() == 2 && !MgqRestClient.dialog.isShowing());
+        assertNotNull(Utils.getUserInfo(app()));
+    }
+
+    @Test
     public void aNetworkErrorKeepsTheLogin() {
         ActivityController<UserCenterActivity> myTab = myTab();
         System.setProperty(Constants.BACKEND_PROPERTY, "http://127.0.0.1:1");
@@ -101,5 +147,10 @@
             System.setProperty(Constants.BACKEND_PROPERTY, backend.url());
         }
         assertNotNull(Utils.getUserInfo(app()));
+        // With the backend reachable again, the next return checks the kept login and it passes.
+        AtomicInteger checks = countChecks();
+        comeBack(myTab);
+        waitFor(() -> checks.get() == 1 && !MgqRestClient.dialog.isShowing());
+        assertNotNull(Utils.getUserInfo(app()));
     }
 }
